The reporter decides quietly whether a playback event becomes a report. Apart from the play URL and the preload error, nothing in the log tells whether a lag, loading, network error or end-of-playback report was queued, or passed over because of the load state, a threshold or the retry count. When an expected report is absent, the log cannot separate a deliberate skip from a lost one. Each of these decisions should leave a log line under the player's existing tag, with the values that decided it. What gets reported, and the wording of existing log lines, must stay unchanged.

I start from what the log offers today. setPlayUrl writes a line with the URL, the index and the cache hit, and the preload branch of reportPlayerError writes "#reportVideoExceptionEvent PRE_LOADING_ERR". The neighbouring branch, which queues an ExceptionReportTask with "PLAY_ERR_NET_DISCONNECT", writes nothing. The same silence covers the lag report, the cache delay, the two preload reports and the end event. So the log shows how a playback begins and then hardly anything about what the reporter makes of it.

The skipped cases matter more than the queued ones. A queued task probably leaves some trace further along, but a skip leaves none at all. An error that arrives in state 0 or 40 passes both checks in reportPlayerError and disappears together with its PlaybackError. A lag of 50 ms or less is dropped, a retryCount of 1 drops both preload reports, and an end call in the wrong state does nothing. From outside, all of these look exactly like a report that was queued and then lost.

The remedy is one line per decision, written on the calling thread at the point where the decision is made. I consider logging inside the tasks instead and reject it: a task that is never created cannot explain why it is missing. Logging at the decision point also lets me word the message honestly. It says "queued" and not "sent", because handing a Runnable to taskExecutor is all that this code can vouch for.

The tag expression "PlayerReporterState@" + playerId is already written out twice, and I need it about nine more times. A small private method, logReport, holds it, and the two existing calls go through it with their message texts untouched, so anyone who searches the log for them still finds them. I keep the comma and colon form of the setPlayUrl message for the new lines, which lets one search pattern serve them all.

In reportPlayerError I keep the two separate checks as they stand. The network branch gains a line with the state, which separates 20 from 30. The second check gains an alternative for any state other than LOAD_STATE_PRELOAD, so a preload error is not also announced as ignored. That line includes the PlaybackError itself, since no task carries it onwards and the log becomes its only record. String concatenation copes with a null error, so the new line adds no way to fail there.

For the lag, take a startTime 1200 ms in the past while the player is in PLAYING. Today a LagReportTask with 1200 is queued silently; with the change the same task is queued and the log reads "#reportPlayStatus lag report queued,lag:1200" followed by the ip. With a startTime 30 ms in the past, today nothing happens and nothing is said; afterwards the log has "#reportPlayStatus lag report skipped,lag:30". The lag comes from the wall clock, so a clock that is set back can give a negative value, and that too becomes readable instead of just vanishing. When lag is not measured at all, a third line gives the state and startTime, so every call accounts for its lag decision exactly once.

The cache delay needs a little more restraint. It is stored only when the difference and cacheOffset are both positive, and straight afterwards the entry in requestStartTimes is removed, so the request time is gone for good. I log the accepted value, and for a recorded request that is rejected I log the kept value with both times. With a request start of 4800, a cacheOffset of 5000 and a stored delay of 0, the difference is -200 and the line reads "#reportPlayStatus cacheDelay kept:0,requestStart:4800,cacheOffset:5000". A missing entry gets no line, because it is probably the ordinary case on later calls and would only add noise.

In the preload block there is a trap with the clock. The loading-end lag takes its own time reading after the download check, so a log call between the two would sit inside the measured span. I therefore write a single line after both reports are decided, giving lag, duration and whether the download report was queued or skipped. With a retryCount of 1, today the flag is cleared and nothing else happens; afterwards the log shows "#reportPlayStatus preload reports skipped,retryCount:1".

In reportPlaybackEnd the successful branch resets the fields before it moves to LOAD_STATE_END. The method already holds local copies for the UserEndPlayEventTask, so the new line uses those copies and prints what the event really carries, not the zeroes left by the reset. The other branch prints the state and startTime. PlayerReporter calls this method, and a repeated end call would show state 40, which is easy to tell from a player closed while still at 20.

Two comments would turn false if I left them alone. The one on the state field says that both methods do nothing until a state is set, and the one above the retry check says that the flag is just cleared. Both have to mention the log line.

I leave txUuid out of the end line. It may help to match an event on the receiving side, but it identifies a playback, and the question here is only why an event was or was not queued. The cost of the new lines should be small as long as reportPlayStatus is called on status changes and not on a timer; that still has to be checked in the callers.

A test should pin down both halves. For reportPlayerError, states 0, 10, 20, 30 and 40 should give one log line each and queue tasks only for the middle three. For reportPlayStatus, lags on either side of 50 and retry counts of 1 and 2 cover the branches. For the end call, state 30 should log the values from before the reset, and a second call should log state 40 and queue nothing. Since logMmsPlayer is static, such a test probably needs a way to capture the log output.

@@ -36,8 +36,8 @@
 
     public String playerId;
     /**
-     * Starts at 0, below every LOAD_STATE value, so reportPlayerError and reportPlaybackEnd do
-     * nothing until a state is set.
+     * Starts at 0, below every LOAD_STATE value, so reportPlayerError and reportPlaybackEnd queue
+     * no report, and only log the skip, until a state is set.
      */
     public volatile int state = 0;
 
@@ -172,14 +172,22 @@
         this.definition = reportData.definition;
     }
 
+    /**
+     * Logs under this player's tag. The report methods use it for every decision, so a report that
+     * was skipped on purpose can be told from one that was queued and then lost. "queued" means
+     * handed to the executor, not delivered.
+     */
+    private void logReport(String message) {
+        MmsPlayerUtils.logMmsPlayer("PlayerReporterState@" + playerId, message);
+    }
+
     public void setPlayUrl(UrlResult urlResult, int index) {
         this.playUrlResult = urlResult;
         this.endpointIndex = index;
         // urlResult must not be null, as its URL is read here to set hitCache.
         this.hitCache = MmsPlayerUtils.isUrlCached(this.playUrlResult.getUrl());
-        MmsPlayerUtils.logMmsPlayer("PlayerReporterState@" + playerId,
-                "#setPlayUrl playUrl:" + urlResult + ",index:" + index
-                        + ",isHitLocalCache:" + hitCache);
+        logReport("#setPlayUrl playUrl:" + urlResult + ",index:" + index
+                + ",isHitLocalCache:" + hitCache);
     }
 
     public void reportPlayerError(PlaybackError playbackError) {
@@ -189,12 +197,16 @@
             // 预缓存状态下出错
             taskExecutor.execute(new ExceptionReportTask(this, "PRE_LOADING_ERR",
                     playbackError));
-            MmsPlayerUtils.logMmsPlayer("PlayerReporterState@" + playerId,
-                    "#reportVideoExceptionEvent PRE_LOADING_ERR");
+            logReport("#reportVideoExceptionEvent PRE_LOADING_ERR");
         }
         if (this.state >= LOAD_STATE_PLAYING && this.state < LOAD_STATE_BUFFERING + 1) {
             taskExecutor.execute(new ExceptionReportTask(this, "PLAY_ERR_NET_DISCONNECT",
                     playbackError));
+            logReport("#reportVideoExceptionEvent PLAY_ERR_NET_DISCONNECT,state:" + this.state);
+        } else if (this.state != LOAD_STATE_PRELOAD) {
+            // No task carries this error any further, so the log is its only record.
+            logReport("#reportVideoExceptionEvent ignored,state:" + this.state
+                    + ",error:" + playbackError);
         }
     }
 
@@ -208,7 +220,14 @@
                 long downloadSpeed = 0L;
                 long deviceDownloadSpeed = 0L;
                 taskExecutor.execute(new LagReportTask(this, lag, ip, downloadSpeed, deviceDownloadSpeed));
-            }
+                logReport("#reportPlayStatus lag report queued,lag:" + lag + ",ip:" + ip);
+            } else {
+                logReport("#reportPlayStatus lag report skipped,lag:" + lag);
+            }
+        } else {
+            // Lag is measured only in PLAYING and with a start time set.
+            logReport("#reportPlayStatus lag not measured,state:" + this.state
+                    + ",startTime:" + startTime);
         }
 
         if (this.playUrlResult != null && this.playUrlResult.getUrl() != null) {
@@ -221,6 +240,13 @@
             long cacheDelay = postRequestTime - this.cacheOffset;
             if (cacheDelay > 0 && this.cacheOffset > 0) {
                 this.cacheDelay = cacheDelay;
+                logReport("#reportPlayStatus cacheDelay updated:" + cacheDelay);
+            } else if (requestStart != null) {
+                // The recorded start is removed below, so both times are logged while they are
+                // still known. A missing entry is not logged.
+                logReport("#reportPlayStatus cacheDelay kept:" + this.cacheDelay
+                        + ",requestStart:" + requestStart
+                        + ",cacheOffset:" + this.cacheOffset);
             }
             // 记录完成,移除
             ExoPlayerManager.getInstance().requestStartTimes.remove(this.playUrlResult.getUrl());
@@ -233,8 +259,8 @@
             long downloadSpeed = 0L;
             long deviceDownloadSpeed = 0L;
 
-            // Reports are sent only after more than one retry; below that the flag is just
-            // cleared.
+            // Reports are sent only after more than one retry; below that the flag is cleared and
+            // the skip is logged.
             if (retryCount > 1) {
                 long duration = System.currentTimeMillis() - firstFrameStart;
                 if (duration > 10) {
@@ -247,6 +273,13 @@
                 // 上报加载耗时
                 int lag = (int) (System.currentTimeMillis() - firstFrameStart);
                 taskExecutor.execute(new LoadingEndReportTask(this, lag));
+                // Logged once both reports are decided, so that logging adds nothing to lag.
+                logReport("#reportPlayStatus loading end report queued,lag:" + lag
+                        + ",retryCount:" + retryCount
+                        + ",download report " + (duration > 10 ? "queued" : "skipped")
+                        + ",duration:" + duration);
+            } else {
+                logReport("#reportPlayStatus preload reports skipped,retryCount:" + retryCount);
             }
         }
     }
@@ -268,6 +301,15 @@
             taskExecutor.execute(new UserEndPlayEventTask(this, hitCache, cacheDelay, txUuid, playTime, bufferedTime));
             resetPlaybackState();
             this.state = PlayerReporterState.LOAD_STATE_END;
+            // The local copies are logged, as the fields have just been reset.
+            logReport("#reportPlaybackEnd end event queued,playTime:" + playTime
+                    + ",bufferedTime:" + bufferedTime
+                    + ",cacheDelay:" + cacheDelay
+                    + ",isHitLocalCache:" + hitCache);
+        } else {
+            // Only BUFFERING queues an end event; after a first end the state here is END.
+            logReport("#reportPlaybackEnd ignored,state:" + this.state
+                    + ",startTime:" + this.startTime);
         }
     }
 
